Loading more search results can silently switch to a different query. If someone searches, then edits the text field without submitting and scrolls to the end of the list, the next page is fetched for the edited text and appended under the old results. Later pages should always continue the search that is actually on screen, until a new search is submitted.

Today `content` is the only record of the query. Its own comment says the text watcher rewrites it on every edit, alongside the button, the keyboard action and history taps. `doSearch` reads `content` for every request, so `requestNextPageData` posts whatever the field holds at scroll time. The comment even states this outright: a next-page request sends whatever text is current at that moment. Nothing ties page 2 to the keyword that produced page 1.

Take an example. The user searches "电池", page 1 comes back with 10 items, then they type "充电桩" but do not press search, and scroll down. `NextPageControl` asks for page 2, and `doSearch(2)` posts keywords=充电桩 with currentPage=2. Those page-2 rows for another query go to the adapter beneath the 电池 results. After the fix, the same steps post keywords=电池 with currentPage=2, and the list stays one coherent search. Pressing search, or using the keyboard action, for 充电桩 then starts a fresh page 1 as before.

I want a second field, `searchKeyword`, that is fixed only when a first-page search starts and is used for the request's "keywords" parameter on every page. I could instead stop `afterTextChanged` from writing `content`. But the button and keyboard handlers already re-read the field themselves, and the watcher's write feeds the label logic and the history-chip path, whose comment relies on the watcher reassigning `content`. Changing that is riskier than keeping the live text and the submitted keyword as separate values. Page 1 stays the single place where a new query begins, so the retry view, which calls `doSearch(1)`, still reruns with the current text, as its comment says. The history entry is also taken from the frozen keyword, which on page 1 is the same value as `content`.

On edge cases: next pages are only requested after a page-1 search has run, so `searchKeyword` is set whenever page 2 or later is fetched. I add no extra guard for the unset case. If `content` is null or empty when page 1 runs, the request carries the same value it carries today. The comment on `content` becomes false and has to be mended, and the `doSearch` doc should say that page 1 also fixes the keyword that later pages reuse.

A test should pin down one sequence. Submit "a", change the field to "b" without submitting, then trigger `requestNextPageData(2)`. The posted params must hold keywords=a and currentPage=2. A following submit of "b" must post keywords=b with currentPage=1 and add "b" to history.

@@ -55,10 +55,15 @@
     private TextView searchText;
     /**
      * Latest trimmed query text, written by the text watcher, the button, the keyboard action and
-     * history taps. doSearch reads it for the request and for the saved history entry, so a
-     * next-page request sends whatever text is current at that moment.
+     * history taps. doSearch reads it only when a first-page search starts.
      */
     private String content;
+    /**
+     * Keyword of the search whose results are on screen. It is fixed when page 1 is requested and
+     * reused for every next-page request, so editing the field without submitting does not change
+     * what later pages are fetched for.
+     */
+    private String searchKeyword;
     private RecyclerView recyclerView;
     private CommonListAdapter adapter;
     private StateFrameLayout stateFrameLayout;
@@ -179,20 +184,22 @@
     }
 
     /**
-     * Page 1 is a fresh search: it shows the loading view, empties the list and records the query
-     * in history. Higher pages come only from requestNextPageData. Each request asks for 10 items
-     * per page.
+     * Page 1 is a fresh search: it fixes the current content as the search keyword, shows the
+     * loading view, empties the list and records the keyword in history. Higher pages come only
+     * from requestNextPageData and reuse that keyword. Each request asks for 10 items per page.
      */
     private void doSearch(final int page){
         if (page == 1){
+            searchKeyword = content;
             stateFrameLayout.showLoadingDataView();
             adapter.getModels().clear();
             adapter.notifyDataSetChanged();
-            topHistoryView.updateHistoryData(content);//保存历史记录
+            topHistoryView.updateHistoryData(searchKeyword);//保存历史记录
         }
         final String searchUrl = Api.search();
         Map<String, String> params = new HashMap<>();
-        params.put("keywords", content);
+        // Every page is requested for the keyword fixed on page 1, not the live field text.
+        params.put("keywords", searchKeyword);
         params.put("currentPage", String.valueOf(page));
         params.put("pageNum", String.valueOf(10));
         params.put("isCompanyGroup", "yes");
